Several endpoint constants in Apis.Urls are different names for the same address, yet each spells that address out in full. This affects the shipping home, coupon home, cancel fold order and region addresses. Correcting one name silently leaves its twins pointing at the old endpoint, and the comments can only warn about it. Each of these shared addresses should be written once, so that its names can no longer drift apart. Every existing name must stay available with exactly the value it has today and remain a compile-time constant. The comments should describe the new situation truthfully.

The constants here hold complete addresses, and four of those addresses are written out more than once. SHIPPING_HOME, SHIPPING_HOME_ALT and SHIPPING_HOME_ALT2 carry the same literal, as do COUPON_HOME and COUPON_HOME_ALT, CANCEL_FOLD_ORDER_JSON and CANCEL_FOLD_ORDER, and REGION, REGION_ALT and REGION_ALT2. That makes ten names for four addresses, with nothing in the code tying the names of a group together.

The weakness is already admitted in prose. The header says that editing one of the identical strings does not change its twins, and the comment on REGION_ALT repeats this for the region pair. The shipping and coupon groups do not even say that much: each constant has the same short Chinese comment as its neighbour, so a reader has to compare long strings by eye to find out whether they differ. A warning in a comment is a poor substitute for a definition that cannot go wrong.

A concrete case shows the cost. Suppose the last segment of the shipping path has to change from shipping to delivery, and I edit SHIPPING_HOME. Under the present lines SHIPPING_HOME ends in order/delivery, while SHIPPING_HOME_ALT and SHIPPING_HOME_ALT2 still end in order/shipping, and the compiler has no reason to object. With the two ALT names defined from SHIPPING_HOME, the same single edit gives all three names the value ending in order/delivery.

The cancel pair is the easiest one to miss, because its two members sit in different parts of the class and their names suggest a difference that is not there. CANCEL_FOLD_ORDER_JSON looks like the variant with the suffix, but CANCEL_FOLD_ORDER also ends in cancelFoldOrder.json. Today both evaluate to the same string because two literals happen to agree. Afterwards they agree because one is the other, and the comment on CANCEL_FOLD_ORDER says that the .json suffix is included despite the name.

The fix I want is the smallest one Java offers: in each group one constant keeps the literal and the others are initialised with its name. A static final String initialised from another constant variable is itself a constant expression, so the aliases remain compile-time constants. They can still stand wherever the language demands one, such as a case label or an annotation argument, and their values are character for character what they are now.

Which member keeps the literal is decided by declaration order. A static initialiser may not refer by simple name to a field declared further down, so the first name in each group has to be the source. For shipping, coupon and region that is also the plainest name. For the cancel pair it means CANCEL_FOLD_ORDER_JSON holds the literal, which is slightly less pretty. Reordering the declarations or using a qualified forward reference would fix the looks, but neither seems worth the disturbance.

I also point every alias straight at the source and not at another alias. SHIPPING_HOME_ALT2 could be defined from SHIPPING_HOME_ALT, and REGION_ALT2 from REGION_ALT, with the same result today. If one ALT name ever needs an address of its own, though, a chain would drag the next one along with it. Direct references keep each alias independent of its siblings.

Dropping the extra names altogether would remove more duplication, but these are public constants and other code may well use them, so that would be an incompatible change for little gain. The callers I know of pass names such as SHIPPING_FEE, PAYMENT and FOLD_ORDER_PAYMENT_JSON into their request helpers, and none of those constants is touched. Whether anything still uses the ALT names would have to be checked before anyone considers retiring them.

The other tempting step is to factor out the common front part of the addresses, for instance the index.php/home route shared by the shipping and coupon constants. I leave that alone. It addresses a different kind of repetition, would turn readable full addresses into concatenations, and would reach many constants that have no twin at all. The problem here is several names for one endpoint, and that is solved without a prefix.

PAY_ORDER_HOME_ALT deserves attention because it breaks the pattern. Its name suggests that it is an alias of PAY_ORDER_HOME, but its path ends in order/pay, and its own comment says that the two end in different segments. Folding it in with the others would send requests to the wrong endpoint. Its value stays as it is, and since most ALT names now really are aliases, I make its comment state that it is the exception and carries its own address.

The comments have to follow the code. The header's closing sentence and the REGION_ALT comment become false once the aliases exist, so both need rewriting. One thing in the header becomes more important: constant values are copied into the classes that use them, so changing a source constant now changes its aliases too, and callers of every one of those names need recompiling. I say so there, since someone who only searches for uses of the edited name could otherwise overlook the rest. Each source constant also names its dependants.

Nothing a caller can observe changes, so a test passes both before and after and serves mainly as a guard. It should compare each alias with its source, for example REGION_ALT and REGION_ALT2 with REGION, and check that the four source paths still end in order/shipping, order/coupon, cancelFoldOrder.json and region/getregion. An assertion that PAY_ORDER_HOME_ALT ends in order/pay and differs from PAY_ORDER_HOME is worth adding, because that is the mistake a later tidy-up is most likely to make. Using one alias as a case label would additionally pin that it stays a compile-time constant.

@@ -4,7 +4,9 @@
  * RETRIEVE_PASSWORD. Every Urls value is a complete HTTPS address on one host, with some paths
  * ending in .json and some routed through index.php/home. The fields are compile-time constants,
  * so javac copies their values into each caller, and editing one requires recompiling those
- * callers. Several names hold identical strings, so editing one of them does not change its twins.
+ * callers. Where several names share one address, only the first one declared spells it out and the
+ * others are defined from it. Editing that first one therefore changes all of them, and the callers
+ * of every such name have to be recompiled.
  */
 package cn.draratra.buyer.core.net;
 
@@ -80,20 +82,33 @@
         public static final String BEFORE_FOLD_ORDER = "https://api.shop.example/user/beforeFoldOrder";
         
 
-        // 设置配送方式
+        /**
+         * 设置配送方式. The address is written only here; SHIPPING_HOME_ALT and SHIPPING_HOME_ALT2
+         * are defined from this constant and follow any edit to it.
+         */
         public static final String SHIPPING_HOME = "https://api.shop.example/index.php/home/order/shipping";
 
-        // 设置配送方式
-        public static final String SHIPPING_HOME_ALT = "https://api.shop.example/index.php/home/order/shipping";
-
-        // 设置配送方式
-        public static final String SHIPPING_HOME_ALT2 = "https://api.shop.example/index.php/home/order/shipping";
-
-        // 优惠券首页
+        /**
+         * 设置配送方式. Alias of SHIPPING_HOME, so both names always hold the same address.
+         */
+        public static final String SHIPPING_HOME_ALT = SHIPPING_HOME;
+
+        /**
+         * 设置配送方式. Second alias of SHIPPING_HOME, defined from it directly and not through
+         * SHIPPING_HOME_ALT.
+         */
+        public static final String SHIPPING_HOME_ALT2 = SHIPPING_HOME;
+
+        /**
+         * 优惠券首页. The address is written only here; COUPON_HOME_ALT is defined from this
+         * constant and follows any edit to it.
+         */
         public static final String COUPON_HOME = "https://api.shop.example/index.php/home/order/coupon";
 
-        // 优惠券首页
-        public static final String COUPON_HOME_ALT = "https://api.shop.example/index.php/home/order/coupon";
+        /**
+         * 优惠券首页. Alias of COUPON_HOME, so both names always hold the same address.
+         */
+        public static final String COUPON_HOME_ALT = COUPON_HOME;
 
         // 优惠券列表
         public static final String COUPON_LIST = "https://api.shop.example/coupon/lists";
@@ -135,7 +150,10 @@
         public static final String SHIPPING_FEE = "https://api.shop.example/user/getShippingFee";
         
 
-        // 取消合并订单
+        /**
+         * 取消合并订单. The address is written only here; CANCEL_FOLD_ORDER, declared further down,
+         * is defined from this constant and follows any edit to it.
+         */
         public static final String CANCEL_FOLD_ORDER_JSON = "https://api.shop.example/user/cancelFoldOrder.json";
 
         // 合并订单详情
@@ -158,8 +176,11 @@
         // 获取订单取消原因
         public static final String CANCEL_REASONS = "https://api.shop.example/order/cancel_reasons.json";
         
-        // 取消合并订单
-        public static final String CANCEL_FOLD_ORDER = "https://api.shop.example/user/cancelFoldOrder.json";
+        /**
+         * 取消合并订单. Alias of CANCEL_FOLD_ORDER_JSON, so the .json suffix is included although
+         * this name does not mention it.
+         */
+        public static final String CANCEL_FOLD_ORDER = CANCEL_FOLD_ORDER_JSON;
         
         // 商品星级评论
         public static final String STAR_COMMENT_LIST = "https://api.shop.example/order/StarCommentList.json";
@@ -194,8 +215,9 @@
         public static final String CANCEL_ORDER = "https://api.shop.example/user/cannelorder";
         
         /**
-         * Despite the ALT suffix it is not equal to PAY_ORDER_HOME: both use the index.php/home
-         * route but end in different segments.
+         * Despite the ALT suffix it is not an alias of PAY_ORDER_HOME: both use the index.php/home
+         * route but end in different segments, so this constant carries its own address and must
+         * not be defined from the other.
          */
         public static final String PAY_ORDER_HOME_ALT = "https://api.shop.example/index.php/home/order/pay";
         
@@ -328,19 +350,23 @@
          * they are not interchangeable.
          */
         public static final String REGION_LISTS = "https://api.shop.example/stores/regionlists";
-        //获取区域
+
+        /**
+         * 获取区域. The address is written only here; REGION_ALT and REGION_ALT2 are defined from
+         * this constant and follow any edit to it.
+         */
         public static final String REGION = "https://api.shop.example/region/getregion";
 
         /**
-         * Equal to REGION, so code using either name targets the same address; editing one value
-         * does not update the other.
-         */
-        public static final String REGION_ALT = "https://api.shop.example/region/getregion";
-
-        /**
-         * Also equal to REGION and REGION_ALT, so three names share one address.
-         */
-        public static final String REGION_ALT2 = "https://api.shop.example/region/getregion";
+         * Alias of REGION, so code using either name always targets the same address.
+         */
+        public static final String REGION_ALT = REGION;
+
+        /**
+         * Second alias of REGION, defined from it directly and not through REGION_ALT, so three
+         * names share one address.
+         */
+        public static final String REGION_ALT2 = REGION;
 
         // 删除收货地址
         public static final String DELETE_ADDRESS = "https://api.shop.example/user/deladdress";
